Make the shared request body `Ids` easier to fill and to inspect. Today every value needs its own statement on a local variable, so a request with several filters cannot be written as one expression. The row, broadcast, company site, disaster and report incident ids can be set but never read back, and nothing tells whether a body carries any filter at all.

Callers should be able to fill a body in a single expression, read every value they set, and ask whether nothing is set. Existing calls must keep compiling, and the JSON must stay the same.

The class is a plain request body: a set of optional ids and filters, each null until somebody sets it. The header comment says that an unset field is left out of the JSON under Gson's default settings. So the body's meaning lies entirely in which fields are set, and that is exactly what the class makes awkward to express and, for some fields, impossible to check.

The first awkwardness is in the setters. All thirteen are declared void, so each one ends the statement it appears in. The command centre feed sets a company site id, a broadcast id and a disaster id one after another on the same object, and the supervisor options do the same with four values. Each such place needs a named local, a line per value, and then the call that sends the object.

The second is a hole in the accessors. The comment above `setBroadcastId` says it outright: rowId, broadcastId, companySiteId, disasterId and reportIncidentId have setters but no getters. Code can put a value in and then has no way to ask for it. This matters more once a body is built inline, because the place that receives it no longer sits next to the statements that filled it, and the object itself is the only thing left to ask.

The third follows from the other two. Since every field is optional, a body with nothing set is legal, and it goes out as an empty JSON object. Today a caller that wants to notice this would have to test thirteen values, five of which it cannot reach. The class owns the fields, so it is the right place to answer the question.

For the setters I return `this` from each one and change the return type from void to `Ids`. A call written as a bare statement simply ignores the result, so something like `ids.setRowId(row);` keeps compiling and keeps doing what it does. Nothing about the assignment itself changes, and the parameter types stay as they are.

The obvious alternative is a separate builder. I decide against it because the class is mutable and its callers already rely on that: the employee news feed sets the row id on a request object it holds, apparently to move through pages. A builder would repeat all thirteen names beside setters that have to stay anyway, and there would then be two ways to fill the same body. Static factories for the common combinations are another option, but they would freeze guesses about which fields belong together, and that knowledge sits with the callers.

For the getters I follow the form already there: one line returning the field, placed in alphabetical order among the others. The types match the setters, so `getRowId`, `getBroadcastId` and `getDisasterId` return `Long` and the other two return `String`. I keep the boxed type on purpose. A primitive `long` would have to turn an unset id into some number or throw, and null is how this class says unset.

The new `isEmpty` is true only when all thirteen fields are null. I define it by null and not by blank text, because null is what decides whether Gson leaves a field out. A status set to an empty string is still written to the JSON, so a body holding one is not empty in the sense that matters to the receiver. The Javadoc says this, since someone could reasonably expect the other reading.

A concrete case: take `new Ids().setCompanyId("7").setRowId(42L)`. Under the present lines this does not compile, because `setCompanyId` returns void and there is nothing to call `setRowId` on. Written as two statements it works, but the 42 cannot be read back afterwards. Under the new lines the expression yields the body itself, `getCompanyId` gives "7", `getRowId` gives 42, `getDisasterId` gives null and `isEmpty` gives false.

A second case covers the edges of `isEmpty`. A fresh `new Ids()` answers true. After `setStatus("")` it answers false, because the field is no longer null. After `setStatus(null)` on that same object it answers true again, which is right, since the body would once more be written as an empty object. A numeric id of 0 counts as set too, because the field holds a `Long` and not a primitive with a default.

The wire format should not move. Gson in its default form works from fields and not from accessor methods, so neither the extra getters nor `isEmpty` turns into a JSON property, and I leave the fields and their names alone. If the app probably uses Gson's usual converter, nothing else is needed. A converter that reads bean properties would be a different matter, so it is worth confirming that no such mapper is ever handed this class.

Changing a return type is compatible in source but not in bytecode, because the return type is part of the method descriptor. Within one app everything is compiled together, so this only means a full rebuild. A subclass overriding one of these setters with a void return would stop compiling. I expect there is none for a body like this, but a quick search should settle it. Bean introspection that insists on void setters would also stop recognising them, which probably matters to nobody here.

Two comments need care. The one above `setBroadcastId` becomes false as soon as the five getters exist, so it has to describe the setters as they now behave. It should also say that a setter changes and returns the same object, because chaining can look as if it produced a new one each time, and a caller sharing a request between pages could be misled. The header comment gets a short remark on the new ways to use the class, next to its explanation of unset fields.

A test should pin down a few things. A chained expression returns the same instance it started from, checked by identity. Each of the five ids that could not be read before comes back with the value that was set, and as null when it was not. `isEmpty` is true for a fresh body and false after each setter taken alone, which guards against a field being forgotten in the long condition. Finally, serialising a fresh body with a default Gson gives an empty object, which keeps the statement in the Javadoc honest.

@@ -1,6 +1,9 @@
 /*
  * Request body with many optional id and filter fields, all object types, so any field left unset
  * stays null, and under Gson's default settings it is left out of the JSON.
+ *
+ * The setters can be chained to fill a body in one expression, every field can be read back, and
+ * isEmpty() tells whether any field is set at all.
  */
 package com.peldania.assist.http.models.request;
 
@@ -51,12 +54,24 @@
 	@SerializedName("company_site_id")
 	private String companySiteId;
 
+	public Long getBroadcastId() {
+		return broadcastId;
+	}
+
 	public String getCheckInId() {
 		return checkInId;
 	}
 
 	public String getCompanyId() {
 		return companyId;
+	}
+
+	public String getCompanySiteId() {
+		return companySiteId;
+	}
+
+	public Long getDisasterId() {
+		return disasterId;
 	}
 
 	public String getId() {
@@ -69,6 +84,14 @@
 
 	public String getLocation() {
 		return location;
+	}
+
+	public String getReportIncidentId() {
+		return reportIncidentId;
+	}
+
+	public Long getRowId() {
+		return rowId;
 	}
 
 	public String getStatus() {
@@ -84,58 +107,91 @@
 	}
 
 	/**
-	 * rowId, broadcastId, companySiteId, disasterId and reportIncidentId have setters but no
-	 * getters, so code here can write them but not read them back.
+	 * True when no field is set, in which case the body goes out as an empty JSON object under
+	 * Gson's default settings. An empty string counts as set, because Gson still writes it.
 	 */
-	public void setBroadcastId(Long broadcastId) {
-		this.broadcastId = broadcastId;
+	public boolean isEmpty() {
+		return rowId == null
+				&& status == null
+				&& broadcastId == null
+				&& checkInId == null
+				&& id == null
+				&& level == null
+				&& location == null
+				&& companyId == null
+				&& reportIncidentId == null
+				&& disasterId == null
+				&& userId == null
+				&& supervisorId == null
+				&& companySiteId == null;
 	}
 
-	public void setCheckInId(String checkInId) {
-		this.checkInId = checkInId;
+	/**
+	 * Each setter changes this object and returns it, so calls can be chained. No new body is
+	 * created along the way. Setting null leaves the field out again.
+	 */
+	public Ids setBroadcastId(Long broadcastId) {
+		this.broadcastId = broadcastId;
+		return this;
 	}
 
-	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+	public Ids setCheckInId(String checkInId) {
+		this.checkInId = checkInId;
+		return this;
 	}
 
-	public void setCompanySiteId(String companySiteId) {
-		this.companySiteId = companySiteId;
+	public Ids setCompanyId(String companyId) {
+		this.companyId = companyId;
+		return this;
 	}
 
-	public void setDisasterId(Long disasterId) {
-		this.disasterId = disasterId;
+	public Ids setCompanySiteId(String companySiteId) {
+		this.companySiteId = companySiteId;
+		return this;
 	}
 
-	public void setId(String id) {
-		this.id = id;
+	public Ids setDisasterId(Long disasterId) {
+		this.disasterId = disasterId;
+		return this;
 	}
 
-	public void setLevel(String level) {
-		this.level = level;
+	public Ids setId(String id) {
+		this.id = id;
+		return this;
 	}
 
-	public void setLocation(String location) {
-		this.location = location;
+	public Ids setLevel(String level) {
+		this.level = level;
+		return this;
 	}
 
-	public void setReportIncidentId(String reportIncidentId) {
-		this.reportIncidentId = reportIncidentId;
+	public Ids setLocation(String location) {
+		this.location = location;
+		return this;
 	}
 
-	public void setRowId(Long rowId) {
-		this.rowId = rowId;
+	public Ids setReportIncidentId(String reportIncidentId) {
+		this.reportIncidentId = reportIncidentId;
+		return this;
 	}
 
-	public void setStatus(String status) {
-		this.status = status;
+	public Ids setRowId(Long rowId) {
+		this.rowId = rowId;
+		return this;
 	}
 
-	public void setSupervisorId(String supervisorId) {
-		this.supervisorId = supervisorId;
+	public Ids setStatus(String status) {
+		this.status = status;
+		return this;
 	}
 
-	public void setUserId(String userId) {
+	public Ids setSupervisorId(String supervisorId) {
+		this.supervisorId = supervisorId;
+		return this;
+	}
+
+	public Ids setUserId(String userId) {
 		this.userId = userId;
+		return this;
 	}
 }
